The browser checks in the tile tests can be flaky. They stop watching the virtual screen as soon as it shows a little more than 100 red pixels, then check where the road begins and ends. If that moment catches the tile half painted, the extent check fails although the browser is fine. The check should only run once the drawing has settled.

The `browse` helper starts the browser under xvfb-run and polls the Xvfb framebuffer dump every 100 ms. The loop condition is `red == null || red[0] < 100`, so it stops on the first dump with at least 100 pure red pixels. Right after that it asserts that the red pixels span x 136 to 263, within 7 pixels at each end, which is the road running from the tile's left edge to its right edge. The count and the extent are not the same measure, though. A 3 pixel wide road across a 128 pixel tile gives several hundred red pixels, so 100 is only a fraction of the finished line.

The browser probably does not put the tile on screen in one step. An image may be drawn row by row while it decodes or loads, and for the http and sqlite variants the tile arrives asynchronously. The repaint can also be clipped. Suppose a dump is taken while only the upper rows of the tile are drawn. The diagonal road then shows only its eastern part, for instance 150 red pixels spanning x 200 to 263. The present loop stops there, and the assertion fails on |200 − 136| ≥ 8. Once the whole tile is drawn, the same screen would give the full 136 to 263 span. The failure depends only on timing.

I could instead make the loop wait until the extent itself matches. That would turn the extent assertion into a loop condition, and the test could then only time out rather than report which extent it saw. Raising the threshold from 100 has the same problem, because it bakes in a guess at the line's pixel count, which depends on the renderer's antialiasing and line caps. The more honest condition is that the screen has stopped changing. I keep the result of the previous dump and count how many dumps in a row gave identical results: the same count, smallest x and largest x. The loop ends once there are at least 100 red pixels and five equal results in a row, about half a second of no change, or when the existing 300-iteration limit runs out. The first dump compares against null and never counts as stable. An empty framebuffer file is skipped as before, without resetting the counter.

Nothing after the loop changes. The `red[0] > 100` assertion, the log message check and the extent check stay exactly as they are, so no check is loosened. If the screen never settles, the loop still ends after 300 polls and the same assertions report what they saw. A passing run now takes at least about half a second longer, which is small next to starting a JVM under xvfb-run. The javadoc of `browse` says the helper waits until the tile "is drawn". I extend it to say that the wait lasts until the dumps stop changing, so the comment matches the loop.

With the example above, the old loop returns at the first dump with 150 red pixels. The new loop keeps polling as the count rises, for instance 150, 320, 410, 410, 410, 410, 410, 410. The counter resets on each change and reaches five only once the full tile is shown, so the extent check sees the finished road.

@@ -155,7 +155,8 @@
 
 	/**
 	 * The browser window under xvfb-run, whose screen Xvfb keeps as an XWD file (-fbdir), until
-	 * the level 0 tile (128 pixels) is drawn in the middle of the 400 x 300 window.
+	 * the level 0 tile (128 pixels) is drawn in the middle of the 400 x 300 window and the screen
+	 * dumps no longer change.
 	 */
 	void browse(String... args) throws Exception {
 		File fb = tmp.newFolder();
@@ -167,12 +168,17 @@
 		Process browser = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true)
 				.redirectOutput(new File(dir, "browser.log")).start();
 		try {
+			// the tile may reach the screen in pieces (row by row as it loads, or clipped repaints):
+			// wait for at least 100 red pixels and five dumps in a row, half a second, that agree
 			int[] red = null;
-			for (int i = 0; i < 300 && (red == null || red[0] < 100); i++) {
+			for (int i = 0, stable = 0; i < 300 && (red == null || red[0] < 100 || stable < 5); i++) {
 				Thread.sleep(100);
 				File screen = new File(fb, "Xvfb_screen0");
-				if (screen.length() > 0)
-					red = redPixels(screen);
+				if (screen.length() > 0) {
+					int[] now = redPixels(screen);
+					stable = Arrays.equals(now, red) ? stable + 1 : 0;
+					red = now;
+				}
 			}
 			String log = new String(Files.readAllBytes(new File(dir, "browser.log").toPath()), StandardCharsets.UTF_8);
 			assertTrue(log, red != null && red[0] > 100);
